The cluster bomb does not behave like a cluster bomb. Its blasts land at random points, but the damage ignores them. On certain frames the power kills every on-screen zombie that has not yet collided, wherever the bombs fell. A zombie far from any explosion dies, and the timing of the kill has nothing to do with when a bomb goes off.

Each bomb should hurt only the zombies in a blast area around its own landing point, once, shortly after it appears. Where the bombs fall should decide which zombies it takes out.

Today the power keeps a vector of Bomb objects. Each bomb holds a random point and an effect. The constructor places one bomb, and update adds another on every even value of waitCounterCluseterBomb. The damage comes from findZombies, which update calls on odd multiples of three. findZombies walks the runner's on-screen objects and picks out Zombi shapes not yet collided. It tests each one against a rectangle starting at (1,1) that spans Constant.WIDTH by Constant.HEIGHT, and passes the zombie's whole current health to healthRemaning. That rectangle is the whole screen, so the bomb coordinates play no part in who gets hit. The x and y chosen in addClusterBomb only decide where the effect is painted.

The cause is that the sweep is tied to the frame counter and not to the bombs. Nothing links a Bomb to the zombies near it. The first sweep happens at count 3, so every zombie already on screen is wiped out in one frame, no matter where the first two bombs landed. Later sweeps at 9, 15 and so on catch whatever has walked in since. The visible bombs are only decoration over a full-screen kill.

I want each bomb to own its damage. A bomb waits a short fuse after being placed, then detonates exactly once. It hits the not-yet-collided zombies whose bounds overlap a rectangle centred on its point. The counter-driven sweep goes away. update still adds a bomb on even counts, and the exit rule is unchanged: the counter must have reached COUNT_CLUSTER_BOMB and the bomb list must be empty.

I considered keeping the timed sweep and just shrinking its rectangle to each live bomb's area. That would still hit a zombie once per sweep for as long as a bomb's effect lasts, and the hit timing would still depend on the counter. A per-bomb detonated flag is simpler to reason about. One bomb means one hit, the fuse sets when it lands, and the bomb carries its own state. The Bomb class already holds its point and an exit flag, so it is the natural place for the fuse counter and the detonated flag.

The fuse is counted in update passes. Bombs are created either in the constructor or by addClusterBomb on even counts inside update, and the bomb loop runs at the top of the next update. With a fuse of two passes, a bomb placed at count 2 ticks to 1 on the next update and detonates on the one after. The constructor's bomb behaves the same way from the first update. The delay is meant to let the blast art show before zombies drop, instead of killing them on the frame the bomb appears.

There is one edge case. Paint flags a bomb as exit when its effect is over, and update drops exited bombs. If an effect ever finishes before the fuse runs out, the bomb would be removed without doing damage. So the readiness check also treats an exited, not-yet-detonated bomb as ready. It detonates in the same pass, just before removal. Every bomb in the vector then detonates before it leaves it, and the power only exits once the vector is empty. So every bomb placed is guaranteed to have done its damage before isExit turns true.

For the blast area I use half-sizes of Constant.WIDTH / 8 and Constant.HEIGHT / 8 on each side of the bomb's point. The total area is then a quarter of the screen in each direction. I compute these at detonation time instead of storing them in static final fields. Constant.WIDTH and Constant.HEIGHT are probably set from the device screen at start-up, and a value captured when the class loads could be stale or zero. Only the divisors are constants. I treat the bomb's point as the blast centre. Whether the effect art is centred on that point or drawn from it probably depends on the effect definition, and that still has to be checked so the damage matches what the player sees.

The rectangle can reach past the screen edges when a bomb lands near a border. addClusterBomb picks x from 1 to Constant.WIDTH, so the left edge of the area can be negative. That does no harm. Util.isRectCollision only compares rectangles, and the loop already restricts itself to on-screen objects, so anything off-screen is never considered.

findZombies keeps its shape: the same reverse walk over getOnScreenObjects, the same CustomShape and Zombi checks, the same isIsCollitionOccured guard and the same call to healthRemaning with the full health. It now takes the blast rectangle as parameters instead of using (1,1,WIDTH,HEIGHT). I also skip zombies whose getHealth() is no longer above zero. Two bombs can overlap, and a zombie killed by the first should not receive a second healthRemaning(0) call from the next. That comparison works whatever numeric type getHealth returns. A small detonate(Bomb) method sets the flag, works out the rectangle and calls findZombies, so the loop in update stays short.

Take an example with a 480 by 800 screen. The half-sizes are 60 and 100. A bomb at (100, 500) covers the rectangle starting at (40, 400), 120 wide and 200 tall. Suppose one zombie stands at (400, 300) and another at (90, 480). Under the present lines, both die at count 3 in the full-screen sweep, even if no bomb is anywhere near the first. Under the new lines, the second zombie dies when that bomb's fuse runs out. The first survives unless some other bomb lands within 60 pixels horizontally and 100 vertically of it, allowing for its own size.

A second example is the help case. The constructor is called with true when help is active and false otherwise. With help active, addClusterBomb puts y between 1 and the hero car's y, so blasts land above the car; otherwise between the car's y and the screen height. With the new damage, that choice now also decides which zombies are threatened, which is the point. The constructor and its help setup stay as they are, and both call shapes keep compiling and behaving the same apart from the damage rule.

Some things stay unchanged: paint, the sound parity through blastSoundCounter, the limit on counterClusterBomb in addClusterBomb, the exit condition and its counter reset, and the empty reset, load and unload methods. The header comment and the comment in update both describe the old sweep on odd multiples of three, so I rewrite them. The comment in findZombies about the full-screen rectangle becomes false and is replaced as well.

A test should pin down the following. A zombie overlapping a bomb's area loses its health exactly once, on the second update after the bomb is placed. A zombie outside every bomb's area is untouched for the whole life of the power. A bomb whose effect ends before its fuse still damages before removal. Overlapping blasts call healthRemaning only while health is above zero. The exit timing is still reached only after waitCounterCluseterBomb reaches COUNT_CLUSTER_BOMB and the list is empty.

The overall power becomes weaker on a crowded screen. It is a targeted area attack now, not a guaranteed clear. That is the behaviour the name and the visuals already promise, and the blast divisors are the one place to tune it if it feels too weak.

@@ -1,9 +1,11 @@
 /*
- * Drops a limited series of blast effects at random points and, on some frames, hits every
- * on-screen zombie not yet collided. The constructor places the first bomb. Update then removes
- * finished bombs, adds a bomb on even counter values and runs the zombie sweep on odd multiples of
- * three. Paint draws each bomb's effect and flags the bomb done once its effect ends. The power
- * reports exit only after its counter has reached COUNT_CLUSTER_BOMB and the bomb list is empty.
+ * Drops a limited series of blast effects at random points. Each bomb, once its fuse has run,
+ * hits every on-screen zombie not yet collided whose bounds overlap the blast area around the
+ * bomb's point. The constructor places the first bomb. Update detonates bombs whose fuse has run
+ * out, removes finished bombs (detonating any that had not yet gone off) and adds a bomb on even
+ * counter values. Paint draws each bomb's effect and flags the bomb done once its effect ends.
+ * The power reports exit only after its counter has reached COUNT_CLUSTER_BOMB and the bomb list
+ * is empty, so every bomb has detonated by then.
  */
 package com.garlevel.zombieroadrash.powers;
 
@@ -40,6 +42,18 @@
 	int blastSoundCounter = 1;
 	protected EffectGroup powersEffectGroup;
 	private boolean isHelpActive;
+	/**
+	 * Update passes a bomb waits after being placed before it damages zombies, so the hit lands
+	 * while its blast effect is showing rather than on the frame the bomb appears.
+	 */
+	private static final int BOMB_FUSE_FRAMES = 2;
+	/**
+	 * The blast area reaches Constant.WIDTH / BLAST_HALF_WIDTH_DIVISOR to each side of a bomb's
+	 * x and Constant.HEIGHT / BLAST_HALF_HEIGHT_DIVISOR above and below its y. The sizes are
+	 * worked out at detonation so they follow the current screen size.
+	 */
+	private static final int BLAST_HALF_WIDTH_DIVISOR = 8;
+	private static final int BLAST_HALF_HEIGHT_DIVISOR = 8;
 
 	public PowerClusterBomb(EffectGroup powersEffectGroup, boolean isHelpActive) {
 		this.isHelpActive = isHelpActive;
@@ -82,10 +96,16 @@
 
 	@Override
 	public void update() {
-		// Finished bombs are removed here, a frame after paint flagged them; i is stepped back so
-		// the element shifted into slot i is not skipped.
+		// Bombs whose fuse has run out hit the zombies around them, then finished bombs are
+		// removed, a frame after paint flagged them. A bomb whose effect ended before its fuse
+		// ran out still detonates before it is dropped. i is stepped back so the element shifted
+		// into slot i is not skipped.
 		for (int i = 0; i < clusterBomb.size(); i++) {
-			if (((Bomb) clusterBomb.elementAt(i)).exit) {
+			Bomb bomb = (Bomb) clusterBomb.elementAt(i);
+			if (bomb.isReadyToDetonate()) {
+				detonate(bomb);
+			}
+			if (bomb.exit) {
 				clusterBomb.removeElementAt(i);
 				i--;
 			}
@@ -98,12 +118,10 @@
 			isExit = true;
 		} else {
 			waitCounterCluseterBomb++;
-			// Even counts add a bomb before the sweep is checked, so the sweep runs only on odd
-			// multiples of three: counts 2, 4, 6, 8 add bombs and 3, 9, 15 sweep.
+			// Even counts add a bomb: counts 2, 4, 6, 8 add bombs. Each bomb does its own damage
+			// once its fuse has run, so there is no separate timed sweep.
 			if (waitCounterCluseterBomb % 2 == 0) {
 				addClusterBomb();
-			} else if (waitCounterCluseterBomb % 3 == 0) {
-				findZombies();
 			}
 		}
 	}
@@ -134,24 +152,37 @@
 		}
 	}
 
-	private void findZombies() {
+	/**
+	 * Marks the bomb as gone off and hits the zombies inside its blast area, which is centred on
+	 * the bomb's point. Each bomb detonates once.
+	 */
+	private void detonate(Bomb bomb) {
+		bomb.detonated = true;
+		int halfWidth = Constant.WIDTH / BLAST_HALF_WIDTH_DIVISOR;
+		int halfHeight = Constant.HEIGHT / BLAST_HALF_HEIGHT_DIVISOR;
+		findZombies(bomb.x - halfWidth, bomb.y - halfHeight, halfWidth * 2,
+				halfHeight * 2);
+	}
+
+	private void findZombies(int blastX, int blastY, int blastWidth,
+			int blastHeight) {
 		AddedShape objectZombis;
 		for (int i = RunnerManager.getManager().getOnScreenObjects().size() - 1; i >= 0; i--) {
 			objectZombis = (AddedShape) RunnerManager.getManager()
 					.getOnScreenObjects().elementAt(i);
-			// The test rectangle starts at (1,1) and spans the full screen size, so any zombie
-			// overlapping the visible area is selected and has its whole current health passed to
-			// healthRemaning.
+			// Only zombies overlapping the given blast rectangle are selected. They have their
+			// whole current health passed to healthRemaning; zombies already at no health, for
+			// example from an overlapping earlier blast, are left alone.
 			if (objectZombis.getShape() instanceof CustomShape) {
 				if (objectZombis.getShape() instanceof Zombi) {
 					Zombi zombi = ((Zombi) objectZombis.getShape());
-					if (!zombi.isIsCollitionOccured()) {
+					if (!zombi.isIsCollitionOccured() && zombi.getHealth() > 0) {
 						if (Util.isRectCollision(objectZombis.getX()
 								+ objectZombis.getAdditionalX(), objectZombis
 								.getY() + objectZombis.getAdditionalY(),
 								objectZombis.getShape().getWidth(), objectZombis
-										.getShape().getHeight(), 1, 1,
-								Constant.WIDTH, Constant.HEIGHT)) {
+										.getShape().getHeight(), blastX, blastY,
+								blastWidth, blastHeight)) {
 
 							zombi.healthRemaning(zombi.getHealth());
 						}
@@ -175,6 +206,14 @@
 		 */
 		boolean exit;
 		Effect effectBomb;
+		/**
+		 * Set once the bomb has hit the zombies in its blast area; it never hits twice.
+		 */
+		boolean detonated;
+		/**
+		 * Update passes counted since the bomb was placed, up to BOMB_FUSE_FRAMES.
+		 */
+		int fuseCounter;
 
 		public Bomb(int x, int y, Effect effectBomb) {
 			this.x = x;
@@ -189,5 +228,20 @@
 				exit = true;
 			}
 		}
+
+		/**
+		 * Called once per update pass. Counts the fuse and tells whether the bomb should detonate
+		 * now: when the fuse has run out, or when its effect has already ended so it is about to
+		 * be removed. Always false once the bomb has detonated.
+		 */
+		boolean isReadyToDetonate() {
+			if (detonated) {
+				return false;
+			}
+			if (fuseCounter < BOMB_FUSE_FRAMES) {
+				fuseCounter++;
+			}
+			return exit || fuseCounter >= BOMB_FUSE_FRAMES;
+		}
 	}
 }
